The login presenter's tests cover a right password, a wrong password and a refused connection, but they leave gaps. A connection that is accepted and then dropped without an answer, a different network failure from a closed port, is never exercised. Nothing checks that answers from the server reach only the view and never a toast. Nothing checks that an attached presenter still delivers a second request, as in a retry after a wrong password. These cases should be pinned down so the presenter's success and error paths cannot quietly swap or break.

The test class drives the real presenter, LoginApp_control, through its netlogic and com.letv.net against the stand-in server. A small helper, attach, creates a presenter and attaches an anonymous CView whose LoginApp callback stores the result in an AtomicReference. The login helper calls LoginApp on a fresh presenter with the fixed phone 13800000001, waits with StandIn.await until the reference is non-null, and returns it. Three tests use this: the right password gives code "OK" with id "1" and some token, "0000" gives "1001" with its message, and a closed port gives a toast starting with 网络请求失败 while the view is never called.

The failure test covers only one way the network can fail. It opens a ServerSocket on port 0, closes it, and points SaiNet at that port, so the connection is refused outright. A server that accepts the connection and then hangs up without writing a response is a different failure in the HTTP stack: the connect succeeds and the read fails. Both should end in the same onError path and the same toast, and today only the first is tested.

The two success-path tests check what comes back to the view but not what else happens. The stopped-server test states that a failure shows as a toast and does not call the view. The reverse is not asserted. If the presenter also toasted a "1001" answer, or toasted on every call, these tests would still pass. Robolectric gives each test a clean ShadowToast state, so asserting that getTextOfLatestToast is null after a right or wrong password pins the separation down. The presenter probably sends server answers only to the view, and that is what the failure test's comment implies.

Every test also attaches a brand new presenter per request, so nothing covers a presenter that has already delivered one reply. In the app a user who mistypes the password retries on the same screen with the same presenter. If the view were dropped after the first callback, or the netlogic were single-shot, that retry would go nowhere. A test that sends "0000" and then the right password through one attached presenter, expecting "1001" and then "OK" with id "1", covers this.

To support that, the login helper has to accept a presenter. I split it in two. The existing login(String password) keeps its meaning by calling the new login(presenter, password) with a fresh attach(). The two-argument form clears reply before sending, because the wait condition is only "reply is non-null": without the reset, the second request would return the first answer at once. The field comment saying reply starts as null in each test stays true, because the reset happens within a test.

For the failure tests, the code that points SaiNet at a local port and the code that waits for the toast would otherwise be copied. I pull them into two helpers, pointSaiNetAt(app, port) and loginUntilToast(app). The second sends the login with the usual phone and PASSWORD, waits until a toast exists, and returns its text. The stopped-server test then reads as its three steps: find a dead port, point SaiNet at it, and expect the toast with no reply. Its assertions still check the same toast prefix and null reply, with the toast text now coming from loginUntilToast.

For the dropped connection I considered reusing the stand-in with some special phone number that makes it misbehave. That would depend on behaviour the stand-in probably does not have, and it would mix the server's protocol with transport failure. A plain ServerSocket from the standard library is self-contained. A daemon thread loops on accept and closes each socket immediately. The loop has to keep accepting because the HTTP client may retry a request on a new connection after an early disconnect, and each retry must be dropped the same way. Closing the server socket at the end of try-with-resources makes accept throw an IOException, which ends the loop. That exception is caught and ignored on purpose, so the test needs an IOException import. The resource variable is declared final so the anonymous Runnable can capture it, in the same anonymous-class style the file already uses for Callable.

Take the right password under the present lines: the view gets code "OK", id "1" and a token, and nothing is said about toasts. Under the new lines the same reply is checked and getTextOfLatestToast must also be null. For a single presenter sending "0000" then PASSWORD, the first call returns code "1001". The reset then empties reply, the second wait ends only when the new answer arrives, and it returns "OK" with id "1". Without the reset the second call would return the stale "1001" result and the OK assertion would fail, which is the behaviour the helper must avoid.

For the dropped connection, the login request connects to server.getLocalPort(), gets a closed stream, and goes through onError. The test expects a toast starting with 网络请求失败 and a null reply, like the refused-port case. If the presenter sent such failures to the view, or raised no toast, StandIn.await would presumably time out or the assertions would fail, either of which points at the broken path.

One edge case is shared state. The stopped-server test already re-initialises SaiNet and never restores it, and the new test does the same. Whatever keeps that redirect from reaching the other tests today, probably a fresh init of SaiNet for each test's application, covers the new redirect the same way. I am not adding a restore step because this file has no known stand-in URL to restore to. The acceptor thread is a daemon and its socket is closed at the end of the test, so it cannot keep the JVM alive or hold the port.

Nothing outside the tests changes. The phone number, the PASSWORD constant and the existing expectations stay as they are. Every check already present is still made, either where it was or through the new helpers with the same values. The new cases only tighten what the presenter must do.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -56,8 +57,14 @@
     }
 
     private LoginAppResult login(String password) throws Exception {
+        return login(attach(), password);
+    }
+
+    private LoginAppResult login(LoginApp_control presenter, String password) throws Exception {
+        // An earlier reply on the same presenter is cleared, so the wait is for this request.
+        reply.set(null);
         // The phone is always 13800000001; only the password varies between tests.
-        attach().LoginApp(RuntimeEnvironment.getApplication(), "13800000001", password);
+        presenter.LoginApp(RuntimeEnvironment.getApplication(), "13800000001", password);
         StandIn.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -67,6 +74,22 @@
         return reply.get();
     }
 
+    private void pointSaiNetAt(Application app, int port) {
+        // Points SaiNet's base URL at the given local port instead of the stand-in.
+        SaiNet.init(app, new SaiNetConfig.Builder().baseUrl("http://127.0.0.1:" + port + "/").build());
+    }
+
+    private String loginUntilToast(Application app) throws Exception {
+        attach().LoginApp(app, "13800000001", PASSWORD);
+        StandIn.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void rightPasswordBringsOkAndToken() throws Exception {
         LoginAppResult result = login(PASSWORD);
@@ -74,6 +97,8 @@
         assertEquals("1", result.getReturndata().getId());
         // The token's value is not fixed; the test checks only that one came back.
         assertNotNull(result.getReturndata().getToken());
+        // An answer from the server goes to the view, not to a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -83,6 +108,19 @@
         LoginAppResult result = login("0000");
         assertEquals("1001", result.getCode());
         assertEquals("账号或密码错误", result.getMessage());
+        // A failure code is still an answer, so it reaches the view and raises no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void oneAttachedPresenterAnswersEveryRequest() throws Exception {
+        // The view stays attached after a reply, so a retry after a wrong password goes through
+        // the same presenter.
+        LoginApp_control presenter = attach();
+        assertEquals("1001", login(presenter, "0000").getCode());
+        LoginAppResult result = login(presenter, PASSWORD);
+        assertEquals("OK", result.getCode());
+        assertEquals("1", result.getReturndata().getId());
     }
 
     @Test
@@ -94,18 +132,38 @@
             port = socket.getLocalPort();
         }
         Application app = RuntimeEnvironment.getApplication();
-        // Points SaiNet's base URL at the closed port so the login request cannot connect.
-        SaiNet.init(app, new SaiNetConfig.Builder().baseUrl("http://127.0.0.1:" + port + "/").build());
-        attach().LoginApp(app, "13800000001", PASSWORD);
-        StandIn.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
+        // The login request cannot connect to the closed port.
+        pointSaiNetAt(app, port);
         // The failure reaches the user as a toast starting with 网络请求失败, and the view's LoginApp is
         // never called.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络请求失败"));
+        assertTrue(loginUntilToast(app).startsWith("网络请求失败"));
         assertNull(reply.get());
     }
+
+    @Test
+    public void droppedConnectionEndsInOnError() throws Exception {
+        // This server accepts every connection and closes it before reading the request, so the
+        // login request connects but never gets an answer.
+        try (final ServerSocket server = new ServerSocket(0)) {
+            Thread acceptor = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        while (true) {
+                            server.accept().close();
+                        }
+                    } catch (IOException closed) {
+                        // Closing the server socket at the end of the test ends the loop.
+                    }
+                }
+            });
+            acceptor.setDaemon(true);
+            acceptor.start();
+            Application app = RuntimeEnvironment.getApplication();
+            pointSaiNetAt(app, server.getLocalPort());
+            // Like a refused connection, the dropped one ends in the toast and not in the view.
+            assertTrue(loginUntilToast(app).startsWith("网络请求失败"));
+            assertNull(reply.get());
+        }
+    }
 }
